HttpTask carries request options that callers cannot reach. The file cache, smart DNS and host retry each have a value that is applied to every request, yet nothing lets a caller choose it, so the cache keys a caller supplies never have any effect. Host switching can be turned off but never back on for the same instance. Callers should be able to set all four either way in the usual chained style. Callers who set nothing must get what they get today, and asking for caching without a context or without keys must be safe.

HttpTask has a handful of boolean fields that applyConfig reads when it prepares a request: hostRetryEnabled, hostSwitchEnabled, wholeResponse, enableSmartDns and cacheEnabled. Only wholeResponse is properly settable. The fields are private, and the only values that cacheEnabled and enableSmartDns ever receive are the implicit false at construction and the explicit false in the reset at the end of applyConfig. hostRetryEnabled is in the same position with true. These are finished options on the consuming side with no entrance on the calling side.

The cache shows the cost most clearly. The whole block that builds a FileHttpCache, assigns it to request.httpCache and passes on the ignored parameters sits under a check of cacheEnabled, which is never true. setCacheKeys is public and its comment says the keys matter only when caching is on, but a caller has no way to turn caching on. The configuration manager already chains setCacheKeys(extras) straight into request, and today those keys are stored, skipped and then nulled.

Host switching has a different form of the same gap. disableHostSwitch writes false, and the reset at the end of applyConfig does not touch hostSwitchEnabled, so the value holds for every later request of the instance. That may well be wanted, but there is no call that writes true again. An instance that needs one request without host switching has to be thrown away afterwards to get it back.

I want one chained setter per switch, each taking a boolean, because that is how setWholeResponse already works. An alternative in the style of disableHostSwitch would be parameterless enable methods, but those recreate the one-way problem for anyone who passes a condition through. disableHostSwitch itself has to stay, since other code may call it, and it can simply delegate to setHostSwitchEnabled(false) so that only one place writes the field.

A tempting shortcut is to let setCacheKeys switch caching on, since keys without a cache are pointless. I reject it because it changes existing callers silently: the configuration request that passes extras today goes out with no httpCache assigned here, and it would suddenly get one. Whether a configuration response may come from a file is a decision for that caller. Caching therefore stays off until setCacheEnabled(true) is called, and the comments should say that the keys alone do not enable it.

The next question is how long each setting lasts. The reset already puts cacheEnabled and enableSmartDns back to false and hostRetryEnabled back to true, so the three new setters naturally apply to the next request only, and I need no new reset logic. Host switching is the odd one out. Adding it to the reset would be tidier, but it would turn switching back on for the second request of any instance that calls disableHostSwitch once, so I keep it sticky and write down that this is deliberate, both at the setter and beside the reset.

Making the cache block reachable also means its inputs matter for the first time. With caching on and no keys, the present lines would hand null to addIgnoredParams. I have not established that it accepts null, and a caller who wants plain caching should not have to pass an empty collection. Guarding that one call is enough: the cache is still built and attached, and it merely receives no extra ignored parameters.

The context is the other input. FileHttpCache is constructed from the stored context, and that field can be null, because an HttpTask may be created without one. A file cache probably needs the context to find its directory, so building it from null would most likely fail inside request. I prefer to let the request go out uncached, since a cache is an optimisation and its absence should not stop the call. The setter's comment has to say so, because a caller who asks for caching and gets none would otherwise be puzzled.

Take an instance with a context and the call setCacheKeys with a list holding only "ts", followed by request. Under the present lines cacheEnabled is false, httpCache is not assigned here and the keys are cleared; under the new lines exactly the same happens. Put setCacheEnabled(true) in front and the request gets a FileHttpCache that is told to ignore "ts". The request after that starts with cacheEnabled false and cacheKeys null again, so it is uncached unless the caller asks once more.

For host switching, suppose an instance calls disableHostSwitch and then makes two requests. Both see hostSwitchEnabled as false, now and afterwards. The difference is that setHostSwitchEnabled(true) between them makes the second one see true, which no present call can achieve. setHostRetryEnabled(false) behaves the other way: one request sees false and the following one sees true, because of the reset. The two host settings only mean something to a HostRetryStrategy, so a caller who installs a different kind of policy should not expect them to act, and that belongs in the comments too.

The class comment needs a correction along the way. It says each setting applies only to the next request() call, which is already inaccurate for host switching and becomes more misleading once that setting has a regular setter beside the others. I name the exception there. The field comment about disableHostSwitch also has to change, because false no longer lasts for every later request regardless of what the caller does.

Tests should pin down the defaults first: with no new setter called, httpCache is left unassigned by this class, enableSmartDns is false on the request options, and supplying keys alone changes neither. Then each one-shot setter should be checked across two consecutive requests, the first seeing the chosen value and the second the default. Host switching needs the opposite check, that false persists until true is set. Finally, caching without keys should still attach a cache, and caching on an instance built with a null context should leave the request uncached without throwing from the cache block.

@@ -2,7 +2,8 @@
  * Builds HTTP request tasks and submits them, singly or as a list, to a TaskEngine, returning a
  * handle that cancel passes back to the same engine. The setters store settings in instance
  * fields. request copies them into the request it creates through applyConfig, which then resets
- * them, so each setting applies only to the next request() call. execute and executeAll can wrap
+ * them, so each setting applies only to the next request() call. Host switching is the exception:
+ * it keeps its value until it is set again. execute and executeAll can wrap
  * each task's callback in a ForwardingCallback that reports start, completion and failure to a
  * RetryListener before the list is submitted.
  */
@@ -44,11 +45,16 @@
     // A fresh HostRetryStrategy replaces this after each request, so a configured policy object
     // goes to only one request unless the caller sets it again.
     private RetryStrategy retryPolicy = new HostRetryStrategy();
+    // applyConfig passes this to HostRetryStrategy.setMasterEnabled and puts it back to true after
+    // each request.
     private boolean hostRetryEnabled = true;
     // applyConfig passes this to HostRetryStrategy.setRetryEnabled but does not restore it. After
-    // disableHostSwitch it stays false for every later request of this instance.
+    // disableHostSwitch it stays false for the later requests of this instance, until
+    // setHostSwitchEnabled(true) is called.
     private boolean hostSwitchEnabled = true;
     private boolean wholeResponse;
+    // Smart DNS and the cache are off unless the caller asks for them, and applyConfig turns both
+    // off again after each request.
     private boolean enableSmartDns;
     private boolean cacheEnabled;
     private Collection<String> cacheKeys;
@@ -80,9 +86,30 @@
         return this;
     }
 
+    // Turns smart DNS on or off for the next request only. It is off by default.
+    public HttpTask setSmartDnsEnabled(boolean enableSmartDns) {
+        this.enableSmartDns = enableSmartDns;
+        return this;
+    }
+
+    // Sets the master switch of HostRetryStrategy for the next request only. It is on by default.
+    // A retry policy of another type does not receive it.
+    public HttpTask setHostRetryEnabled(boolean hostRetryEnabled) {
+        this.hostRetryEnabled = hostRetryEnabled;
+        return this;
+    }
+
+    // Unlike the other settings, this one is not reset after a request. It holds for all later
+    // requests of this instance until it is set again. It is on by default, and a retry policy
+    // that is not a HostRetryStrategy does not receive it.
+    public HttpTask setHostSwitchEnabled(boolean hostSwitchEnabled) {
+        this.hostSwitchEnabled = hostSwitchEnabled;
+        return this;
+    }
+
+    // Same as setHostSwitchEnabled(false), which also undoes it when given true.
     public HttpTask disableHostSwitch() {
-        this.hostSwitchEnabled = false;
-        return this;
+        return setHostSwitchEnabled(false);
     }
 
     // With null, both instanceof branches in applyConfig are skipped and null is set on the
@@ -92,7 +119,16 @@
         return this;
     }
 
+    // Turns the file cache on or off for the next request only. It is off by default. The cache is
+    // built from the context, so an HttpTask without one sends the request uncached.
+    public HttpTask setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
     // Only used when caching is on, where the keys are handed to FileHttpCache.addIgnoredParams.
+    // Setting keys does not turn caching on; setCacheEnabled does. With null, the cache gets no
+    // extra ignored params.
     public HttpTask setCacheKeys(@Nullable Collection<String> cacheKeys) {
         this.cacheKeys = cacheKeys;
         return this;
@@ -132,11 +168,16 @@
         request.getConfig().setRetryStrategy(retryPolicy);
         request.getOptions().wholeResponse = wholeResponse;
         request.getOptions().enableSmartDns = enableSmartDns;
-        if (cacheEnabled) {
+        // The cache is only an optimisation, so a missing context skips it rather than failing the
+        // request.
+        if (cacheEnabled && context != null) {
             // A new cache object is built per request from the stored application context.
             FileHttpCache cache = new FileHttpCache(context);
             request.httpCache = cache;
-            cache.addIgnoredParams(cacheKeys);
+            // The keys are optional.
+            if (cacheKeys != null) {
+                cache.addIgnoredParams(cacheKeys);
+            }
         }
         // The chain first sets readTimeout to defaultTimeout, then connectTimeout to that value.
         // For example, after a request made with 5000 and 8000 both become 15000.
@@ -145,6 +186,8 @@
         this.retryPolicy = new HostRetryStrategy();
         this.wholeResponse = false;
         this.cacheKeys = null;
+        // hostSwitchEnabled is left out of this reset on purpose. Callers of disableHostSwitch may
+        // rely on switching staying off for the whole instance.
         this.hostRetryEnabled = true;
         this.cacheEnabled = false;
         this.enableSmartDns = false;
